The VIP screen has no way to tell the user that a payment did not go through. When the user lookup fails, the pay request fails, the server answers 200 without order data, or it returns any code other than 200 or 4010, nothing reaches the view. A pay attempt made with no user is also dropped without a word. The screen just sits there, and the user may tap again or give up. The view needs a failure signal for the pay path, with the server code when there is one. A pay attempt with no user should count as not logged in.

Today a payment starts in getPayInfo, which goes through getUserInfo with a real recId. That fetches the user and then calls pay with the user id. The only events the view can get from this path are payDataSubject, for a 200 response with non-null data, and noLoginSubject, for a 4010 code. Every other outcome is silent. The onError of the getUserInfo observer is empty. The onError of the pay observer is empty. A 200 response with null data is skipped. Any code that is neither 200 nor 4010 falls through both branches. When the user bean is null and recId is not -1, the inner if does nothing, and the comment there says so plainly: a payment request "is dropped without any event".

That is a real gap for a purchase screen. The view most likely shows a waiting state or a pay sheet after calling getPayInfo, and it cannot know when to stop waiting or what to say. The recharge listing path has the same silence, but that is less serious: the list just stays empty. I keep this task to the pay path, where the user has acted and expects an answer.

I want one extra stream for pay failures, made the same way as the others: a private PublishSubject handed out through a getter that calls hide(), so the view can only subscribe. I make it carry an Integer rather than a Boolean. When the server rejects the order, the view can then tell one server code from another without this class having to decide what each code means. When no server code exists, because of a network or lookup error or a 200 without data, I send a public constant, PAY_FAIL_NO_ORDER, with the value -1. The value matches the sentinel style the class already uses for recId. The constant has to be public so the view can compare against it by name.

I considered an error stream carrying the Throwable. Most of the failures here are not exceptions, though. They are well-formed responses with an unwanted code, so wrapping them in made-up exceptions would be odd. I also considered reusing noLoginSubject for everything, but that would send users to a login screen when a payment simply failed. A 4010 code keeps going to noLoginSubject only, and it does not also fire the failure stream, so the view never gets two events for one response.

The null-user case on the pay path is different from the others. Here there is no logged-in user, so I send true on noLoginSubject instead of a pay failure. The listing path with a null bean still calls recharge(0), as it does now. The comment above that block becomes false, so I rewrite it to describe both branches.

For the getUserInfo onError, I only report a failure when recId is not -1. A failed lookup while loading the list stays as silent as it is today, so subscribers of the listing see no new event. This matters because getRecharge and getPayInfo share the same private method, and the recId check is the only thing that tells them apart inside the observer.

In the pay observer, the 200 branch gets an else that sends PAY_FAIL_NO_ORDER when data is null. The outer chain gets a final else that sends payData.getCode(), and onError sends PAY_FAIL_NO_ORDER. The comment above that chain says that null data and other codes "are also ignored", and that would now be false, so I replace it.

Take getPayInfo(5, 2) with user 42, where the server answers with code 500. Today pay(5, 2, 42) runs and the response matches neither branch, so nothing is emitted. After the change, the pay-failure stream emits 500. Now take getPayInfo(5, 2) with a null bean. Today nothing happens. After the change, noLoginSubject emits true and pay is never called. Take getRecharge() with a null bean: recharge(0) runs both before and after, and no failure event is sent.

There are a few edge cases. A server that really uses -1 as a code would look like PAY_FAIL_NO_ORDER on this stream. I accept that, since the server codes seen here are 200 and 4010 and a negative code is unlikely. getCode() is compared with == against int literals, so it is probably an int. Passing it to onNext boxes it to an Integer either way. Since these are PublishSubjects, a view that subscribes late misses a failure, just as it misses pay data today. The view should subscribe before calling getPayInfo, which it probably already does for payDataSubject. Two quick payments still share the same payUseCase and its stored bean. Each pay call's own observer reports its own outcome, and I leave the sharing as it is.

Other files call only the constructor, and that does not change. Both the Dagger component and the factory keep passing the same four arguments. The existing getters, their types and the isVipField behaviour stay as they are. I also add a sentence to the class header comment that names the new failure stream and the null-user rule, so the overview stays accurate.

A test should drive the use cases with stub observers. It should check that a 200 response with data emits only on payDataSubject. A 200 response with null data should emit PAY_FAIL_NO_ORDER. Code 4010 should emit true on noLoginSubject and nothing on the failure stream. Any other code should emit that code. An onError from pay, or from the user lookup on the pay path, should emit PAY_FAIL_NO_ORDER. A null user with recId 5 should emit noLogin true and never call payUseCase. The listing path should still emit no failure events in any of these situations.

@@ -4,7 +4,8 @@
  * getRecharge and getPayInfo both go through getUserInfo, where a recId of -1 chooses the listing.
  * Results reach the view through PublishSubjects, so a subscriber only gets events sent after it
  * subscribes. isVipField holds the VIP flag for data binding, and a 4010 code from either request
- * sends true on the no-login stream.
+ * sends true on the no-login stream. A payment that cannot be placed is reported on the
+ * pay-failure stream, and a payment asked for with no user sends true on the no-login stream.
  */
 package com.ai.chat.aichatbot.presentation.vip;
 
@@ -40,6 +41,16 @@
     private final PublishSubject<List<String>> bulletListSubject;
     private final PublishSubject<List<VipCommentBean>> vipCommentListSubject;
     private final PublishSubject<PayData> payDataSubject;
+    /**
+     * Code sent on the pay-failure stream when no order came back and there is no server code,
+     * such as a failed request, a failed user lookup, or a 200 response without data.
+     */
+    public static final int PAY_FAIL_NO_ORDER = -1;
+    /**
+     * Emits the server code of a rejected payment, or PAY_FAIL_NO_ORDER. A 4010 code goes to the
+     * no-login stream instead and is not sent here.
+     */
+    private final PublishSubject<Integer> payFailSubject;
     /**
      * Starts as false and changes only when a recharge response with code 200 and data arrives.
      */
@@ -61,6 +72,7 @@
         bulletListSubject = PublishSubject.create();
         vipCommentListSubject = PublishSubject.create();
         payDataSubject = PublishSubject.create();
+        payFailSubject = PublishSubject.create();
         isVipField = new ObservableField<>(false);
         noLoginSubject = PublishSubject.create();
         userInfoSubject = PublishSubject.create();
@@ -86,6 +98,10 @@
         return vipCommentListSubject.hide();
     }
 
+    public Observable<Integer> getPayFailSubject() {
+        return payFailSubject.hide();
+    }
+
     public Observable<PayData> getPayDataSubject() {
         return payDataSubject.hide();
     }
@@ -114,11 +130,13 @@
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
             @Override
             public void onNext(ActivateBean bean) {
-                // With no user, the list still loads with userId 0, but a payment request is
-                // dropped without any event.
+                // With no user, the list still loads with userId 0, while a payment request is
+                // not sent and true goes to the no-login stream instead.
                 if (bean == null) {
                     if (recId == -1) {
                         recharge(0);
+                    } else {
+                        noLoginSubject.onNext(true);
                     }
                 } else {
                     // For example, recId -1 with userId 42 calls recharge(42), while recId 5 and
@@ -133,6 +151,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Only the payment path reports a failed lookup; the listing stays silent.
+                if (recId != -1) {
+                    payFailSubject.onNext(PAY_FAIL_NO_ORDER);
+                }
             }
 
             @Override
@@ -177,20 +199,25 @@
         payUseCase.execute(new DisposableObserver<BaseData<PayData>>() {
             @Override
             public void onNext(BaseData<PayData> payData) {
-                // A 200 response with null data sends nothing, and codes other than 200 and 4010
-                // are also ignored.
+                // A 200 response with data sends the order. A 200 response without data sends
+                // PAY_FAIL_NO_ORDER, and codes other than 200 and 4010 send the code itself on
+                // the pay-failure stream.
                 if (payData.getCode() == 200) {
                     if (payData.getData() != null) {
                         payDataSubject.onNext(payData.getData());
+                    } else {
+                        payFailSubject.onNext(PAY_FAIL_NO_ORDER);
                     }
                 } else if (payData.getCode() == 4010) {
                     noLoginSubject.onNext(true);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                } else {
+                    payFailSubject.onNext(payData.getCode());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                payFailSubject.onNext(PAY_FAIL_NO_ORDER);
             }
 
             @Override
